When a request header cannot be built, the failure is not an ordinary network failure. The profile values and the language go straight into headers, and a value that is absent or holds a character HTTP headers do not permit makes the interceptor throw an unchecked exception. On an enqueued call that can take the app down, and nothing says which request was being sent. Such a call should fail with an IOException that states the request's method and path, the header at fault and whether its value was absent or not allowed. Requests with usable values must go out exactly as now.

The interceptor takes the original request, chains seven addHeader calls onto its builder and passes the result to chain.proceed. Two of those values are literals; the other five come from DeviceMgr.getLanguage and from the MyProfile preferences. Nothing between reading a value and handing it to OkHttp considers that OkHttp may refuse it. It does refuse some: a control character such as a newline, or anything outside ASCII, leads to an IllegalArgumentException, and a null leads to an unchecked exception as well.

The type of that exception is the real trouble. An interceptor declares IOException, and that is what OkHttp and Retrofit treat as a failed call. An unchecked exception leaves that route. On an enqueued call it escapes on OkHttp's dispatcher thread, which on Android normally ends the process. The APK update download enqueues its call on a client obtained with -1, so it depends on failures arriving through its callback. On a call run with execute, the caller gets an exception that a catch for IOException does not cover.

I want to translate the failure at the point where a header is added, because that is the only place where the header name, the request and the cause are all at hand. One catch around the whole chain would be shorter, but it would have to take the header name from the library's message text, and it would also sweep in unchecked exceptions from the preference or language lookups, which are a different problem. A small private helper that adds one header and throws IOException keeps the scope tight, and the seven headers still read as a list.

Checking the values when getNetUtils builds the client does not work. The preferences are deliberately read on each request, so a value can turn bad after the client exists. Dropping the header or stripping the offending characters is worse: the server would then receive a request that differs from what the profile holds, and would probably answer with something that hides the cause. Failing the call is the honest result.

Take a GET whose path is /notice with a stored accessToken of "abc" followed by a newline. Today addHeader throws IllegalArgumentException and the request never reaches chain.proceed. With the helper, the call fails with an IOException reading "GET /notice not sent: header Authorization has a value that is not allowed", and the library's exception is kept as its cause. If amCode comes back null, the message is "GET /notice not sent: header amCode has no value". I use the encoded path without the query, which is enough to recognise the call, and my own message does not repeat the value.

An empty string is a legal header value. It is accepted today and has to stay accepted, since a user without a stored profile probably sends exactly that. So the explicit test is for null only, and everything else is left to OkHttp's own rules instead of a second copy of them here. The names, the values and the order of the headers stay the same, and addHeader is still the method that adds them.

I leave chain.proceed alone. Its exceptions are already IOExceptions, and wrapping them would hide subtypes such as SocketTimeoutException that a callback may distinguish. What callers can notice is limited to header values that cannot be sent: an IOException now arrives where an unchecked exception did. Any code that catches IllegalArgumentException around such a call would need a look, though I think that is unlikely. The class comment and the one on getNetUtils should both state this behaviour.

A test should send a request with a newline in one profile value and check that onFailure receives an IOException whose message contains the method, the path and the header name, with a non-null cause. A second case should cover a null value, and a third an empty one, which must still reach the server. A last case with ordinary values should compare all seven headers and their order.

@@ -2,7 +2,8 @@
  * Builds a Retrofit proxy for the NetUtils interface, creating a new OkHttpClient and Retrofit
  * instance on every call with nothing cached between calls. The client's interceptor stamps each
  * outgoing request with app, language, service-key and profile headers. The profile values are
- * read from the MyProfile preferences at send time, not when the client is built. The singleton
+ * read from the MyProfile preferences at send time, not when the client is built. A header value
+ * that cannot be sent fails that call with an IOException naming the header. The singleton
  * only holds the application Context.
  */
 package com.dorvovan.tiantian.framework.utils;
@@ -45,6 +46,9 @@
 
     /**
      * 통신
+     * <p>
+     * If a header value is missing or not allowed, the call fails with an IOException: an enqueued
+     * call ends in onFailure, an executed one throws it.
      */
     public NetUtils getNetUtils(int loaderID) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
@@ -56,15 +60,15 @@
                         // was built, such as a new access token, still reaches the headers.
                         PreferenceMgr preference = PreferenceMgr.getInstance(BaseApplication.getContext(), PreferenceMgr.PrefName.MyProfile);
 
-                        Request request = original.newBuilder()
-                                .addHeader("Application", "student")
-                                .addHeader("Language", DeviceMgr.getLanguage(BaseApplication.getContext()))
-                                .addHeader("Service-key", "YOUR_SERVICE_KEY")
-                                .addHeader("amCode", preference.getString("amCode"))
-                                .addHeader("uIdx", preference.getString("uIdx"))
-                                .addHeader("diIdx", preference.getString("diIdx"))
-                                .addHeader("Authorization", preference.getString("accessToken"))
-                                .build();
+                        Request.Builder builder = original.newBuilder();
+                        putHeader(builder, original, "Application", "student");
+                        putHeader(builder, original, "Language", DeviceMgr.getLanguage(BaseApplication.getContext()));
+                        putHeader(builder, original, "Service-key", "YOUR_SERVICE_KEY");
+                        putHeader(builder, original, "amCode", preference.getString("amCode"));
+                        putHeader(builder, original, "uIdx", preference.getString("uIdx"));
+                        putHeader(builder, original, "diIdx", preference.getString("diIdx"));
+                        putHeader(builder, original, "Authorization", preference.getString("accessToken"));
+                        Request request = builder.build();
                         Response response = chain.proceed(request);
                         return response;
                     }
@@ -85,4 +89,20 @@
         NetUtils netApi = retrofit.create(NetUtils.class);
         return netApi;
     }
+
+    /**
+     * Adds one header to the outgoing request. OkHttp rejects a bad value with an unchecked
+     * exception, which bypasses the normal failure path of a call, so it becomes an IOException
+     * here. The message names the request and the header, not the value.
+     */
+    private static void putHeader(Request.Builder builder, Request original, String name, String value) throws IOException {
+        String target = original.method() + " " + original.url().encodedPath();
+        if(value == null)
+            throw new IOException(target + " not sent: header " + name + " has no value");
+        try {
+            builder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(target + " not sent: header " + name + " has a value that is not allowed", e);
+        }
+    }
 }
